Lookups of teacher-to-class assignments take year and period but no day. When a teacher is replaced halfway through a period, the former and the current teacher both come back, and callers cannot ask who holds the class on a given date.

Let callers optionally give a day when they look up assignments by discipline and class, by class type and code, or by teacher, and when they look up the students of those classes. Only assignments in force that day should count, first and last day included; a missing start or end date means open-ended. Without a day, results must stay as they are.

The four lookups involved are findByDiscipTurma, findByTurmaUnica, findAlunosByTurmaUnica and getTurmas. Each one builds its text from a fixed prefix plus a run of filter calls, and every one of those calls is an equality on a code: year, period, discipline, class, class type, regime or teacher. Nothing in that run looks at when an assignment begins or ends. A period is therefore the finest unit of time a caller can ask about, although the assignment row has its own dates in dt_inicio and dt_fim.

That matters as soon as an assignment covers only part of a period. Take a class T1 where one teacher's assignment ends on 2011-02-28 and another's starts on 2011-03-01, both under year "201011" and period "S1". Today findByDiscipTurma with that year, period, discipline 300 and "T1" binds four values and matches both rows. The caller gets two teachers ordered by name and no way to say which day it means.

With the day 2011-03-10 given as well, the same lookup keeps its four params and adds two more, both "2011-03-10". The first row fails because its end date is before that day; the second passes because its start is on or before it and its end is later or absent. One teacher comes back. With a null day the text and the four params are exactly today's, so both rows still come back.

A caller could fetch everything and drop rows by date afterwards, but that would repeat the treatment of missing dates in each place that needs it. It also does not work for the students: their lookup goes through the assignment but returns AlunoTurmaData rows, one per student and class, where the assignment's dates have no natural place. The condition belongs in the SQL, beside the other conditions on dt.

The filter helper cannot express it, since it produces a single column equal to a single value. Stretching it to take operators and null handling would complicate every existing call for the sake of one condition. I prefer a small private helper, emVigor, that follows the same contract: a null argument gives an empty string and no params, anything else gives text and the matching params together. The header comment describes how conditions are appended, so it has to mention this second route too.

For the public side I keep each present signature and let it delegate with a null day to a variant that takes one more argument. CSDFactoryOracle calls findByDiscipTurma, findByTurmaUnica and getTurmas with today's arguments, and ExportarAssociacaoDisciplinaAluno goes straight to findAlunosByTurmaUnica, so those signatures have to stay. None of the new variants shares an argument count with the old method of the same name, so passing a literal null for the day is not ambiguous.

How the day gets bound needs some care. These lookups hand strings and numbers to SigesStatement, and how it treats a date object still has to be checked. I avoid depending on that: java.sql.Date prints itself as year, month and day, so its toString goes into params as ordinary text and to_date with the 'YYYY-MM-DD' mask turns it back into a date. That also discards any time of day hidden in the object, which a caller could bring in by building it from the current milliseconds.

The columns may hold a time of day as well, so I truncate them before comparing. An assignment that starts on 2011-03-10 at 09:00 would otherwise fail against midnight of the same day, and the first day would be lost. With trunc on both sides of the interval, the first and the last day both count whatever hour is stored. The columns are probably plain Oracle dates; that is worth confirming against the schema, because trunc relies on it.

Missing dates need an explicit decision, because in SQL a comparison with null is never true. Without the null tests, an assignment with no dates at all would vanish the moment a day is given, and that row most naturally means the teacher has the class for the whole period. Each bound is therefore tested separately, so a row with only a start date is open at the end and a row with only an end date is open at the start.

The student lookup has to move together with findByTurmaUnica, because the two are meant to answer for the same classes. Both get the day as the sixth condition, after the same five filters. In the T1 case the students still appear on 2011-03-10 through the second teacher, and the distinct in the prefix keeps one row per student and class when two assignments overlap. On a day when no assignment of the class is in force, neither lookup returns anything for it. That is consistent, but it deserves a sentence in the method's comment, since the day tests the teacher's assignment and not the enrolment.

Position matters too, because placeholders and params must line up. I put the call last, just before the order by text; Java evaluates the concatenation from left to right, so the two day values land after all the codes. For getTurmas with teacher 123, "201011", "S1", no discipline and 2011-03-10, params end up as 123, "201011", "S1", "2011-03-10", "2011-03-10". The ordering by discipline and class is untouched.

A test should pin the edges: a day equal to the start, equal to the end, one day before and one day after, each with a stored time later than midnight. It should cover rows with either date missing and with both missing, and check that the old signatures and a null day return the same rows. For the pair of class lookups, a fixture with a handover in mid-period should show one teacher on either side of the change and the same students throughout.

@@ -2,13 +2,15 @@
  * Reads teacher-to-class assignments (csd.t_docente_turma) for the year and period codes it is
  * given. It returns DocenteTurmaData rows, AlunoTurmaData student rows, counts or plain teacher
  * codes. Each lookup starts from a fixed SQL prefix and appends one condition per non-null
- * argument through filter. Bound values are collected in a params list in the same order as the
+ * argument through filter; lookups given a day also append the test of emVigor on the start and
+ * end dates of the assignment. Bound values are collected in a params list in the same order as the
  * placeholders, so query text and params must always grow together. docentesQuery and
  * disciplinasQuery are shared by the count and list methods so both see the same rows. getHome
  * hands out one eagerly built instance, and no method keeps state in fields between calls.
  */
 package model.csd.dao;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,12 +99,22 @@
 	}
 
 	public ArrayList<DocenteTurmaData> findByDiscipTurma(String cdLectivo, String cdDuracao, Long cdDiscip, String cdTurma) throws SQLException {
+		return findByDiscipTurma(cdLectivo, cdDuracao, cdDiscip, cdTurma, null);
+	}
+
+	/**
+	 * The teachers of the class whose assignment is in force on the given day; a null day takes every
+	 * assignment of the period.
+	 */
+	public ArrayList<DocenteTurmaData> findByDiscipTurma(String cdLectivo, String cdDuracao, Long cdDiscip, String cdTurma, Date dia)
+			throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Null arguments add no condition: with only cdLectivo and cdDiscip given the text gains "
 		// and dt.cd_lectivo = ? and dt.cd_discip = ? " and params becomes [cdLectivo, cdDiscip];
 		// rows come ordered by teacher name.
 		String query = Q_FIND_BASE + filter("dt.cd_lectivo", cdLectivo, params) + filter("dt.cd_duracao", cdDuracao, params)
-				+ filter("dt.cd_discip", cdDiscip, params) + filter("dt.cd_turma", cdTurma, params) + " order by d.nome ";
+				+ filter("dt.cd_discip", cdDiscip, params) + filter("dt.cd_turma", cdTurma, params)
+				+ emVigor(dia, params) + " order by d.nome ";
 		return find(query, params, null);
 	}
 
@@ -115,13 +127,22 @@
 
 	public ArrayList<DocenteTurmaData> findByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime)
 			throws SQLException {
-		ArrayList<Object> params = new ArrayList<Object>();
-		// Filters class type, class code and regime besides year and period;
-		// findAlunosByTurmaUnica applies the same five filters in the same order, so both answer
-		// for the same classes.
+		return findByTurmaUnica(cdLectivo, cdDuracao, tipoTurma, turmaUnica, cdRegime, null);
+	}
+
+	/**
+	 * The assignments of the matching classes that are in force on the given day; a null day takes
+	 * every assignment of the period.
+	 */
+	public ArrayList<DocenteTurmaData> findByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime,
+			Date dia) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		// Filters class type, class code, regime and day besides year and period;
+		// findAlunosByTurmaUnica applies the same five filters and the same day test in the same
+		// order, so both answer for the same classes.
 		String query = Q_FIND_BASE + filter("dt.cd_lectivo", cdLectivo, params) + filter("dt.cd_duracao", cdDuracao, params)
 				+ filter("dt.tipo_turma", tipoTurma, params) + filter("dt.cd_turma", turmaUnica, params)
-				+ filter("dt.cd_regime", cdRegime, params) + " order by d.nome ";
+				+ filter("dt.cd_regime", cdRegime, params) + emVigor(dia, params) + " order by d.nome ";
 		return find(query, params, null);
 	}
 
@@ -130,12 +151,22 @@
 	 */
 	public ArrayList<AlunoTurmaData> findAlunosByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime)
 			throws SQLException {
+		return findAlunosByTurmaUnica(cdLectivo, cdDuracao, tipoTurma, turmaUnica, cdRegime, null);
+	}
+
+	/**
+	 * The students of the classes that findByTurmaUnica answers for the same arguments and day. The
+	 * day tests the teacher's assignment, not the enrolment: a class without a teacher on that day
+	 * gives no students.
+	 */
+	public ArrayList<AlunoTurmaData> findAlunosByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime,
+			Date dia) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// distinct in Q_FIND_ALUNOS keeps one row per student and class even when several teachers
 		// share that class.
 		String query = Q_FIND_ALUNOS + filter("dt.cd_lectivo", cdLectivo, params) + filter("dt.cd_duracao", cdDuracao, params)
 				+ filter("dt.tipo_turma", tipoTurma, params) + filter("dt.cd_turma", turmaUnica, params)
-				+ filter("dt.cd_regime", cdRegime, params) + " order by 3, 1 ";
+				+ filter("dt.cd_regime", cdRegime, params) + emVigor(dia, params) + " order by 3, 1 ";
 		// "order by 3, 1" groups students by the composite class code, e.g. discipline 300 and
 		// class T1 give "300-T1", then by student code.
 		return SigesStatement.query(query, params, resSet -> curListRowsData(resSet, AlunoTurmaData.class));
@@ -181,11 +212,20 @@
 	}
 
 	public ArrayList<DocenteTurmaData> getTurmas(Integer cdDocente, String cdLectivo, String cdDuracao, Long cdDiscip) throws SQLException {
+		return getTurmas(cdDocente, cdLectivo, cdDuracao, cdDiscip, null);
+	}
+
+	/**
+	 * The classes the teacher is assigned to on the given day; a null day takes every assignment of
+	 * the period.
+	 */
+	public ArrayList<DocenteTurmaData> getTurmas(Integer cdDocente, String cdLectivo, String cdDuracao, Long cdDiscip, Date dia)
+			throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Ordering by discipline then class keeps a teacher's classes grouped per discipline.
 		String query = Q_FIND_BASE + filter("dt.cd_docente", cdDocente, params) + filter("dt.cd_lectivo", cdLectivo, params)
 				+ filter("dt.cd_duracao", cdDuracao, params) + filter("dt.cd_discip", cdDiscip, params)
-				+ " order by dt.cd_discip, dt.cd_turma ";
+				+ emVigor(dia, params) + " order by dt.cd_discip, dt.cd_turma ";
 		return find(query, params, null);
 	}
 
@@ -289,6 +329,22 @@
 		return " and " + column + " = ? ";
 	}
 
+	/**
+	 * Keeps only the assignments in force on the given day, first and last day included. A missing
+	 * start or end date leaves that side open; a null day adds neither text nor params.
+	 */
+	private static String emVigor(Date dia, ArrayList<Object> params) {
+		if (dia == null)
+			return "";
+		// java.sql.Date prints as yyyy-mm-dd, so the day is bound as text and any time of day in
+		// it is left out; trunc does the same for the columns.
+		String texto = dia.toString();
+		params.add(texto);
+		params.add(texto);
+		return " and (dt.dt_inicio is null or trunc(dt.dt_inicio) <= to_date(?, 'YYYY-MM-DD')) "
+				+ " and (dt.dt_fim is null or trunc(dt.dt_fim) >= to_date(?, 'YYYY-MM-DD')) ";
+	}
+
 	private ArrayList<DocenteTurmaData> find(String query, ArrayList<Object> params, OrderByClause orderByClause) throws SQLException {
 		// With an OrderByClause its prepareQuery turns the built text into the SQL run; without
 		// one the text runs as built, with whatever order by it already has.
